While the surprise page's title fades, onTitleAlphaChanged sets all five header properties again for every alpha value it receives, although the header only ever has two appearances. Each intermediate value loads the same backgrounds and images as the previous one. The two appearances are also spelled out as parallel branches of view calls, so one can easily drift from the other. Rework the header styling so that each appearance is described in one place, and the views are touched only when the appearance really changes. What the user sees at each alpha value must stay the same.

onTitleAlphaChanged receives an alpha value and compares it with 255. Exactly 255 selects one set of arrow image, subtitle background, icon image, title colour and title background, and any other value selects the second set. Both branches make the same five view calls and differ only in the resource ids. So there are two header states, but the method treats every call as if the state were new.

That matters most during a fade, when the method is probably called many times in quick succession with different values. Take the calls 100, 180 and 254. Under the present lines each one enters the else branch, so ic_left_arrow and ic_help_center_light are set three times, bg_surprise and bg_sale are fetched through ResourceUtils three times, and the title colour is set three times. Only the first call can change anything on screen. The other two repeat resource lookups and view updates on the main thread while the user is scrolling.

The second problem is the shape of the code. To change one resource, a maintainer has to find the right call among ten that look almost alike, and nothing forces both branches to cover the same properties. If someone adds a sixth property to one branch and forgets the other, the header keeps a leftover value after the alpha crosses 255. I want the compiler to require a value for every property of both appearances.

I therefore describe the appearances as a private enum, HeaderLook, with the entries OPAQUE_TITLE and FADED_TITLE. Its constructor takes the five resource ids, so an entry that omits one does not compile. A single function, applyHeaderLook, makes the five view calls in the order used today. onTitleAlphaChanged is left with the decision: it picks a look from the alpha, compares it with the one remembered in shownLook, and applies it only if they differ. With the calls 100, 180 and 254 on a fresh page, the first applies FADED_TITLE and the other two do nothing. A following 255 applies OPAQUE_TITLE once, and a second 255 does nothing.

A smaller fix would be to remember the previous alpha and return early when it is the same. That does not help, because 100, 180 and 254 are all different values and would still trigger the full restyling. Comparing the chosen look is the right test. I also considered loading the four background drawables once and keeping them in fields, but that leaves the duplicated branches in place and still sets the views on every call. Once a look is applied only when it changes, loading its drawables at that moment is cheap enough.

The first call needs care. shownLook starts as null, which equals neither entry, so the first alpha always applies a look, whatever the layout sets by default. I do not want to start with FADED_TITLE, because that would assume the layout already matches that look, and the present code makes no such assumption. I assign shownLook only after applyHeaderLook returns, so an exception while a resource is loading does not leave the activity believing that the look is in place.

There is one assumption to confirm. Today a later alpha call would overwrite anything that another piece of code had done to these five properties, while the new version leaves it alone as long as the look is unchanged. The same applies if mTopContentBinding were replaced during the life of one activity. The base class probably inflates the header once and does not style these views itself, but that should be checked there. A recreated activity is a new instance, so its shownLook starts at null again.

The boundary has to stay exact. Alpha 254 still gives the faded look and 255 the opaque one, and I keep the equality check instead of turning it into a range. The resource ids move over unchanged, so the mapping from alpha to appearance is the same as before. AppNavigator starts this activity through an Intent, and SurpriseGiftTest builds it with Robolectric. Neither is affected, because the activity's constructor and its overridden methods keep their signatures and the new members are private.

A test should send 254, then 255, then 254 and check the title colour after each call, which pins both directions of the switch. A second test should send 100, put a marker background on titleText, send 180 and check that the marker is still there, then send 255 and check that it has been replaced. The comments that describe the styling also need updating, since they speak of swapping two sets as the alpha changes and do not say that repeated calls leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the surprise product-list page on top of the shared card-list screen, supplying its own
- * header layout, page code and impression fields. As the title alpha changes, onTitleAlphaChanged
- * swaps the header's arrow, icon, backgrounds and title colour between two fixed sets.
+ * header layout, page code and impression fields. The header has two fixed looks, described by
+ * HeaderLook; onTitleAlphaChanged picks one from the title alpha and restyles the header only when
+ * the look changes.
  * doTransaction lets the base class run first, then wires the header clicks and shows the cart
  * count.
  */
@@ -22,6 +23,9 @@
     override val topContentLayoutId: Int
         = R.layout.view_plist_card_top_surprise
 
+    // The look applied last, or null until the first title alpha arrives.
+    private var shownLook: HeaderLook? = null
+
     /**
      * "surprisepage" here matches the page_code set in populateImpressionParams.
      */
@@ -33,23 +37,23 @@
     }
 
     /**
-     * Only a fully opaque title (alpha exactly 255) gets the first set; any other value, such as
-     * 254 during a fade, gets the second.
+     * Only a fully opaque title (alpha exactly 255) gets OPAQUE_TITLE; any other value, such as
+     * 254 during a fade, gets FADED_TITLE. The views are left alone while the look stays the same.
      */
     override fun onTitleAlphaChanged(alpha: Int) {
-        if (alpha == 255) {
-            mTopContentBinding.topImage.setImageResource(R.drawable.ic_left_arrow_light)
-            ViewCompat.setBackground(mTopContentBinding.subtitleText, ResourceUtils.getDrawable(R.drawable.light_surprise_bg))
-            mTopContentBinding.iconImage.setImageResource(R.drawable.ic_help_center)
-            mTopContentBinding.titleText.setTextColor(ResourceUtils.getColor(R.color.color_353642))
-            ViewCompat.setBackground(mTopContentBinding.titleText, ResourceUtils.getDrawable(R.drawable.light_sale_bg))
-        } else {
-            mTopContentBinding.topImage.setImageResource(R.drawable.ic_left_arrow)
-            ViewCompat.setBackground(mTopContentBinding.subtitleText, ResourceUtils.getDrawable(R.drawable.bg_surprise))
-            mTopContentBinding.iconImage.setImageResource(R.drawable.ic_help_center_light)
-            mTopContentBinding.titleText.setTextColor(ResourceUtils.getColor(R.color.color_blackF6F6F6))
-            ViewCompat.setBackground(mTopContentBinding.titleText, ResourceUtils.getDrawable(R.drawable.bg_sale))
+        val look = if (alpha == 255) HeaderLook.OPAQUE_TITLE else HeaderLook.FADED_TITLE
+        if (look != shownLook) {
+            applyHeaderLook(look)
+            shownLook = look
         }
+    }
+
+    private fun applyHeaderLook(look: HeaderLook) {
+        mTopContentBinding.topImage.setImageResource(look.arrowImage)
+        ViewCompat.setBackground(mTopContentBinding.subtitleText, ResourceUtils.getDrawable(look.subtitleBackground))
+        mTopContentBinding.iconImage.setImageResource(look.iconImage)
+        mTopContentBinding.titleText.setTextColor(ResourceUtils.getColor(look.titleColor))
+        ViewCompat.setBackground(mTopContentBinding.titleText, ResourceUtils.getDrawable(look.titleBackground))
     }
 
     override fun doTransaction() {
@@ -75,4 +79,30 @@
         impressionParams.list_uri = "/surprise_goods_list"
         impressionParams.element_name = "surprise_goods"
     }
+
+    /**
+     * The resource ids that make up each look of the header.
+     */
+    private enum class HeaderLook(
+            val arrowImage: Int,
+            val subtitleBackground: Int,
+            val iconImage: Int,
+            val titleColor: Int,
+            val titleBackground: Int
+    ) {
+        OPAQUE_TITLE(
+                arrowImage = R.drawable.ic_left_arrow_light,
+                subtitleBackground = R.drawable.light_surprise_bg,
+                iconImage = R.drawable.ic_help_center,
+                titleColor = R.color.color_353642,
+                titleBackground = R.drawable.light_sale_bg
+        ),
+        FADED_TITLE(
+                arrowImage = R.drawable.ic_left_arrow,
+                subtitleBackground = R.drawable.bg_surprise,
+                iconImage = R.drawable.ic_help_center_light,
+                titleColor = R.color.color_blackF6F6F6,
+                titleBackground = R.drawable.bg_sale
+        )
+    }
 }
